A resource template can only be published under the display name of its blueprint unit, so two blueprints labelled alike end up with templates of the same name. Let the code that builds a template choose another name, keeping the display name when none is chosen.

The name of the template is taken straight from `resourceUnit.getDisplayName()` and handed to both `GetResourceTemplate` and `UpdateResourceTemplate`; `CreateResourceTemplate` is built from the get item, so it probably picks up the same name. Nothing in between lets a caller say otherwise. A display name is a diagram label, and two units may well carry the same one, so the only way to publish under a distinct name today is to relabel the unit itself.

I want the choice to sit on the builder as an optional setting, because this is where the name is decided. Another constructor parameter would force `BluePrintBuilder`, which constructs this class with `new`, to change for a value it does not need. A method that returns the builder leaves that call alone, and since the call assigns the result to an `ICommandBuilder`, the setting can be chained onto the constructor there later. I keep a single local `name` as the point of decision, so the get and update items cannot disagree. Overriding only the update item would look up one name and write another.

With a unit labelled "Web Tier", the present lines give "Web Tier" to both items, whatever the caller wants. Under the new lines the result is the same if nothing is set, while choosing "Web Tier QA" gives that name to both. Null means no choice, so it also returns to the display name. An empty string is passed on as given, because I do not want to guess what a caller meant by it. The id is still resolved by the `IdHandler` from the unit, so a unit that already has an id keeps it, and a new name then probably renames the existing template rather than making a second one.

The comment saying that the items share the display name has to be reworded, since that becomes only the default. Whether the nested tree builder relies on the display name for the template still has to be checked; it probably works from the template command instead. A test should pin down that the get and update items carry the display name by default, the chosen name when one is set, and the display name again after null, with the id the same in all three cases.

@@ -35,6 +35,9 @@
 
     private final IRestCommand applicationCmd;
 
+    /** The name chosen for the template, or null to use the unit's display name. */
+    private String templateName;
+
     ResourceTemplateBuilder(Unit resourceUnit, IRestCommand applicationCmd,
             Set<AgentPrototypeCommandHolder> agentPrototypeCommands, IRestService service,
             Collection<IRestCommand> deleteCmds) {
@@ -42,6 +45,15 @@
         this.resourceUnit = resourceUnit;
         this.applicationCmd = applicationCmd;
         this.agentPrototypeCommands = agentPrototypeCommands;
+    }
+
+    /**
+     * Publishes the template under the given name instead of the unit's display name. Null goes
+     * back to the display name. The id is not affected. Must be called before build().
+     */
+    ResourceTemplateBuilder withTemplateName(String newTemplateName) {
+        this.templateName = newTemplateName;
+        return this;
     }
 
     /**
@@ -66,14 +78,15 @@
     }
 
     /**
-     * The get and update items share the id and the display name. The id is resolved by the
+     * The get and update items share the id and the name, which is the display name unless another
+     * one was chosen. The id is resolved by the
      * template IdHandler for the service's server name. The create item is built from the get item
      * rather than from the id and name directly.
      */
     private IRestCommand resourceTemplateCmd() {
         IdHandler idHandler = IdHandlerFactory.getTemplate(resourceUnit);
         String id = idHandler.getId(getService().getServerName());
-        String name = resourceUnit.getDisplayName();
+        String name = templateName != null ? templateName : resourceUnit.getDisplayName();
         IUpdatableItem getResourceTemplate = new GetResourceTemplate(id, name);
         IUpdatableItem updateResourceTemplate = new UpdateResourceTemplate(id, name);
         IUpdatableItem createResourceTemplate = new CreateResourceTemplate(getResourceTemplate);
